A reply's data field can only be read as text today, even though the response object already holds it as parsed JSON, also after decryption. Whoever needs an object or a list has to parse the same text again and guess from its first character what the server sent. Let callers ask whether the data is absent, an object, a list or a plain value, and take an object or list directly, getting null if the data has another form. Missing, null and empty-string data should all count as absent. The text that callers read today must stay the same.

The response class holds the whole reply as a JSONObject in json, yet the only way to the "data" field is getDataString, which returns text. For an encrypted reply the class does the structural work itself: it looks at the outer characters of the decrypted text, builds a JSONObject when they are braces, and stores it back under "data". The comment there says the same of "[1,2]" and a JSONArray. None of that structure reaches a caller, who gets a String and starts over.

For a plain reply the loss is similar. When decodedData is null, getDataString fills it with json.optString("data"), so an object that the JSONObject constructor has already parsed is turned back into text. A caller who wants a member of it parses that text a second time and has to handle a second JSONException, although the constructor of this class already reports bad JSON as an IOException.

The second gap is that text alone does not say what was sent. With optString, a missing field and an empty string both come back as an empty string, and an explicit JSON null comes back on Android as the four characters null. A caller that wants to treat "no data" uniformly has to know about that last case, and it is easy to miss. The class has the real value in hand and can answer properly.

So I want two things: a small enum that names the form of the data, and two accessors that return the parsed object or array. The enum gets four values, NONE, OBJECT, ARRAY and VALUE. I keep strings, numbers and booleans together as VALUE, because getDataString already serves all of them well and nothing in the class treats them differently.

I considered offering only the two accessors and letting callers test for null. That would leave absent data and a plain string looking the same, since both give null twice. I also considered returning the raw Object from json.opt, but then each caller repeats the instanceof checks and has to remember JSONObject.NULL. A named kind puts that knowledge in one place, and a switch over it reads clearly.

The timing matters. The kind has to be worked out after decodeData has run, because until then an encrypted field is still cipher text and would always look like a plain string. parse calls decodeData last, so the natural place is straight after it. Computing the kind there, once, also means that it describes the reply as it arrived, whatever happens to the object later.

Inside the check, json.isNull comes first since it is true both for a missing field and for an explicit null. Then come the two instanceof tests, and only after them the empty-string test with TextUtils.isEmpty on optString. That order avoids writing a whole object out as text merely to learn that it is not empty. An empty object stays OBJECT and an empty array stays ARRAY: a list with no rows is an answer from the server, not the absence of one.

Take a plain reply whose data is {"total":2}. Today getDataString gives the text {"total":2} and nothing more. With the change it gives the same text, the kind is OBJECT, getDataObject returns an object whose total is 2, and getDataArray returns null. Now take an encrypted reply whose data decrypts to [1,2]. The text is still [1,2], the kind is ARRAY, and getDataArray returns an array of length 2 without any further parsing. With "data":null in a plain reply, the text stays null as four characters while the kind says NONE.

There is one asymmetry I leave alone on purpose. Decrypted text becomes an object or array only if its very first and last characters are matching brackets, so text with a leading space stays a string and is reported as VALUE. Likewise a plain reply that sends "[1,2]" in quotes is a string and also VALUE. Trimming or parsing such strings would change what the class stores and which replies fail with an exception, and that goes beyond making the existing result reachable. I record the whitespace case in the comment beside that branch, so that the kind does not surprise anyone.

Handing out the stored instance has a cost. For a plain reply, getDataString reads json on its first call and caches the result, so a caller that modifies the returned object before that call would alter the text others see. Copying on every access would protect against this, but it means the serialising and parsing again that I want to avoid. I therefore state in the documentation of both accessors that the instance is shared and must not be modified.

Existing callers should notice nothing. JsonDataResponseAdapter builds the response from a string and a flag and reads the text through getDataString, and StringResponseInfo copies that text as well; the constructor signature and that method both stay as they are. No new import is needed, since JSONObject and JSONArray already serve this class. The comment at the top of the file should mention the new way to take the data, because it is where the job of the class is summed up.

A test should pin down the kind for each shape in a plain reply: missing, null, empty string, {}, [], a word, a number and a boolean. It should check that the accessor that does not fit returns null instead of throwing, and that getDataString gives the same text whether or not the new accessors were called first. For encrypted replies it needs at least one object and one array, with cipher text the app's own cipher accepts, to prove that the kind reflects the decrypted content and not the field as it came in.

@@ -2,7 +2,8 @@
  * Wraps one JSON reply from the server. The constructor reads status and message, keeps the raw
  * text and, when the request was encrypted, replaces the "data" field with its AES-decrypted form.
  * Any JSON parse error surfaces as IOException. JsonDataResponseAdapter later sets the handled
- * flag, which BusinessErrorChecker reads.
+ * flag, which BusinessErrorChecker reads. The "data" field can be taken as text or, through
+ * getDataKind, getDataObject and getDataArray, in the parsed form that is already held here.
  */
 package com.bravadex.tmreader.common.network;
 
@@ -18,11 +19,26 @@
 
 public class ApiResponse {
 
+    /**
+     * What the "data" field of a reply holds, judged after any decryption.
+     */
+    public enum DataKind {
+        /** The field is missing, JSON null or an empty string. */
+        NONE,
+        /** A JSON object, also when it has no members. */
+        OBJECT,
+        /** A JSON array, also when it has no elements. */
+        ARRAY,
+        /** A non-empty string, a number or a boolean. */
+        VALUE
+    }
+
     private JSONObject json;
     private String rawData;
     private String mCode;
     private String mMessage;
     private String decodedData;
+    private DataKind dataKind;
     private boolean encrypted;
     private boolean handled;
 
@@ -43,6 +59,27 @@
         rawData = string;
 
         decodeData(encrypt);
+        // decodeData may have replaced the field, so its kind can be settled only now.
+        dataKind = findDataKind();
+    }
+
+    private DataKind findDataKind() {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (json.isNull("data")) {
+            return DataKind.NONE;
+        }
+        Object value = json.opt("data");
+        if (value instanceof JSONObject) {
+            return DataKind.OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return DataKind.ARRAY;
+        }
+        // Checked last, so that objects and arrays are not written out as text just for this.
+        if (TextUtils.isEmpty(json.optString("data"))) {
+            return DataKind.NONE;
+        }
+        return DataKind.VALUE;
     }
 
     /**
@@ -62,7 +99,8 @@
                 // The decrypted text is re-parsed according to its outer characters: "[1,2]"
                 // becomes a JSONArray, "{...}" a JSONObject, and anything else stays a string.
                 // Bracketed text that fails to parse throws JSONException, which the constructor
-                // turns into IOException.
+                // turns into IOException. The type stored here decides what getDataKind reports;
+                // text with whitespace outside its brackets stays a string and counts as VALUE.
                 if (decodedData.startsWith("{") && decodedData.endsWith("}")) {
                     JSONObject jsonData = new JSONObject(decodedData);
                     json.put("data", jsonData);
@@ -114,4 +152,28 @@
         }
         return decodedData;
     }
+
+    /**
+     * Tells what the "data" field holds, and so which accessor fits it.
+     */
+    public DataKind getDataKind() {
+        return dataKind;
+    }
+
+    /**
+     * Returns the "data" field as a JSON object, or null if it is anything else.
+     * This is the instance held by the response, not a copy. Callers must not modify it,
+     * because getDataString may still have to read its text from it.
+     */
+    public JSONObject getDataObject() {
+        return json.optJSONObject("data");
+    }
+
+    /**
+     * Returns the "data" field as a JSON array, or null if it is anything else.
+     * The instance is shared in the same way as that of getDataObject and must not be modified.
+     */
+    public JSONArray getDataArray() {
+        return json.optJSONArray("data");
+    }
 }
